Searching for an account in the payment dialog often ends in silence. A lost connection or a non-200 reply shows the user nothing, a reply that is not valid JSON crashes the app, and a search with no matches opens an empty list. The button also gives no sign that a search is running, and a late result can pop up after the text was changed or the dialog closed. Every search that is still wanted should end in a list or a clear message, the button should look busy meanwhile, and outdated results should be dropped. Picking and confirming stay as they are.

The search click builds a PAYCHK request and runs it on its own thread. Everything that follows happens inside that thread's run method: reading the body, parsing it, building three column lists and asking for the list dialog. Only two endings reach the user, a status of "0" that opens the list and any other status that shows the 查詢失敗 message. All the other endings are either swallowed or fatal, and that is the gap I want to close.

The swallowed ones are easy to see. When response.code() is anything but 200, the if has no else branch, so the thread simply finishes. When the call throws an IOException, the catch prints the stack trace and nothing more. In both cases the cashier has tapped search, sees an unchanged dialog and cannot tell a broken network from a slow one.

The fatal ones are worse. The catch covers IOException only, while Gson reports malformed text with a JsonSyntaxException, which is unchecked. An error page delivered with code 200 therefore escapes the thread, and on Android an uncaught exception there ends the process. An empty body makes fromJson return null, so the very next getROWS call fails the same way. A status "0" without ROWS fails at the size call in the first loop.

There is also a question of time. Nothing marks the button while a request is out, so a second tap starts a second request. The synchronized block keeps the two from interleaving, but each still opens its own list. And because nothing ties a reply to the moment it was asked for, a list can appear for a text the user has since replaced, or after the dialog has been dismissed.

I want one place where a search ends, and I want it on the UI thread. The search thread should do only what has to happen off the main thread: the call, reading the body and parsing. It then hands over either a reply or a short failure reason, and finishSearch decides what the user sees. That makes the lock unnecessary, since payCheck is then written on the UI thread alone, and the comment on that field has to say so.

To recognise an outdated reply I use a counter, searchSeq. Starting a search raises it and gives the thread its number, and anything that makes the search pointless raises it again. Say a search gets number 5 and the user edits the box while it runs: the counter becomes 6, the reply comes back carrying 5, and finishSearch returns without showing anything. Today the same sequence opens the list for the old text, and picking a row would then put that stale choice into the box.

I consider cancelling the OkHttp call instead. That would save a little traffic, but a cancelled call surfaces as an IOException, which I would then have to tell apart from a real network failure. It also leaves a window in which the reply has already been parsed and posted. The counter is needed to cover that window anyway, and with it in place cancelling adds little for such a small request.

Using searchLock for this would be tempting, since it is already cleared by a search click and by an edit. It answers another question, though, namely whether a row has been picked, and it is false both during a wanted search and after an abandoned one. I leave its meaning and its assignments alone.

The moments that retire a search are an edit of the box, the dialog stopping, and the search itself ending. For dismissal I override onStop, because Dialog runs it however the dismissal comes about, whether from the exit image or from a caller. If the activity is finishing I also drop the reply, because opening an AlertDialog on a window that is going away can throw. All of these go through closeSearch, which also restores the button, so no path leaves it stuck except the finishing activity, where it no longer matters.

While a search runs, the button is disabled and reads 查詢中..., and its own text is remembered in initElement so that it comes back exactly as the layout defines it. Disabling it prevents the double tap. Someone who mistypes does not have to wait for the old request, since editing the box frees the button at once and a fresh search can follow.

For the messages I keep the existing failure form, with its Action and API lines, and vary only the reason. A status of "1" still reads 查詢失敗，STATCODE: 1 followed by those two lines. A reply with code 500 shows nothing at present and will read 查詢失敗，HTTP: 500 in the same form. A lost connection gives 無法連線, and unreadable or empty content gives 回應格式錯誤. A missing status no longer fails on the equals call, because the comparison starts from the literal, and it is reported as STATCODE: null.

No matches deserves its own wording, because nothing has failed. With status "0" and an empty ROWS, the present loops produce three empty lists and the user gets a dialog with a heading and no rows. The new path shows 查無符合的帳號或名稱 instead, and treats a missing ROWS the same way. With one row whose STR1 is "A01", the first column is still "\nA01\n", so the list itself does not change.

selectCusDialog can then take its rows directly from payCheck. The three loops collapse into one that fills the three arrays in ROWS order, which the row clicks probably depend on since they get the same reply. I keep its runOnUiThread wrapper: called on the UI thread it runs at once, and rewriting the dialog code inside would only add noise. For callers nothing moves, as CheckOutFragment constructs the dialog and registers its callback through OnClick, and neither signature changes.

A test should pin down each ending against a fake server: code 500, a closed connection, HTML with code 200, an empty body, status "1", status "0" with no rows and status "0" with rows. Each should yield exactly one dialog and a usable button with its old text. Two more cases matter, an edit and a dismissal while the reply is held back, and neither may open anything once it arrives. I would also check that after an abandoned search a second one shows its own rows.

@@ -3,7 +3,8 @@
  * picked an account. The constructor stores the price, pay ID, check code, title and the payment's
  * column titles, then shows itself. Callers must call OnClick to give the search button and the
  * confirm area their listeners. A search posts a PAYCHK form on a background thread and, on status
- * "0", opens a list of the returned rows. Picking a row fills the shared Item, sets searchLock and
+ * "0", opens a list of the returned rows. Any other outcome is shown as a message, and a reply that
+ * is no longer wanted is dropped. Picking a row fills the shared Item, sets searchLock and
  * the quota. Confirm then checks the amount against that quota and the price before calling the
  * callback.
  */
@@ -33,9 +34,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +68,15 @@
     boolean searchLock = false;
     Button serchClick;
     /**
+     * The search button's own text, put back when a search ends.
+     */
+    CharSequence searchLabel;
+    /**
+     * Number of the current search, used on the UI thread only. A reply that carries an older
+     * number is dropped.
+     */
+    int searchSeq = 0;
+    /**
      * One Item per dialog, created in the constructor. Each row pick overwrites its fields, and
      * confirm passes this same object to the callback.
      */
@@ -81,7 +91,7 @@
      */
     String mQuota;
     /**
-     * Last parsed search reply, written by the background thread while holding the dialog's lock.
+     * Reply whose rows were last offered in the list. Written on the UI thread only.
      */
     PayCheck payCheck;
     Activity mActivity;
@@ -126,6 +136,15 @@
         searchLock = false;
         initElement();
         initOnClick();
+    }
+
+    /**
+     * Runs on every dismissal, so a search still under way cannot open anything afterwards.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeSearch();
     }
 
     /**
@@ -206,6 +225,7 @@
                 Log.i("230328test","payID = "+payID);
 //                P_DEVICEID/P_POSNO/P_PAYID/P_CHKCODE/P_PAYAMT/P_QRYSTR
                 String query = searchEdit.getText().toString();
+                final int seq = beginSearch();
                 // A new search invalidates any earlier pick until a row from the new result is
                 // chosen.
                 searchLock = false;
@@ -226,64 +246,7 @@
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // try-with-resources closes the response and its body even when parsing
-                        // throws.
-                        try (Response response = client.newCall(request).execute()) {
-                            String resMessage = response.body().string();
-                            // A non-200 reply ends here with no message to the user.
-                            if(response.code() == 200){
-                                // Locks on the dialog so two overlapping searches cannot
-                                // interleave their writes to payCheck and their list building.
-                                synchronized (PaycheckDialog.this) {
-                                Log.i("230328test","resMessage = "+resMessage);
-                                Gson gson = new Gson();
-                                // Kept in a field and handed to the list's adapter, whose row
-                                // clicks read the same ROWS by position. The display lists must
-                                // keep ROWS order.
-                                payCheck = gson.fromJson(resMessage, PayCheck.class);
-                                Log.i("230328test","payCheck.getROWS" + payCheck.getROWS());
-                                if(payCheck.getSTATCODE().equals("0")){
-                                    // Three parallel lists, one per display column. Entry i of
-                                    // each comes from ROWS entry i, and the surrounding newlines
-                                    // give each row vertical padding.
-                                    ArrayList<String> arrList1 = new ArrayList<>();
-                                    for(int i = 0 ; i < payCheck.getROWS().size() ; i++){
-                                        arrList1.add("\n" + payCheck.getROWS().get(i).getDSPSTR().getSTR1() + "\n");
-                                    }
-
-                                    ArrayList<String> arrList2 = new ArrayList<>();
-                                    for(int i = 0 ; i < payCheck.getROWS().size() ; i++){
-                                        arrList2.add("\n" + payCheck.getROWS().get(i).getDSPSTR().getSTR2() + "\n");
-                                    }
-
-                                    ArrayList<String> arrList3 = new ArrayList<>();
-                                    for(int i = 0 ; i < payCheck.getROWS().size() ; i++){
-                                        arrList3.add("\n" + payCheck.getROWS().get(i).getDSPSTR().getSTR3() + "\n");
-                                    }
-                                    // Called from the background thread; selectCusDialog moves the
-                                    // dialog work onto the UI thread itself.
-                                    selectCusDialog(arrList1, arrList2,arrList3,totalPrice, payID);
-                                } else {
-                                    // Copied into a final local so the UI-thread Runnable can read
-                                    // it.
-                                    final String statCode = payCheck.getSTATCODE();
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                                            builder.setMessage("查詢失敗，STATCODE: " + statCode + "\nAction: PAYCHK\nAPI: " + SharedData.wsUrl);
-                                            builder.setPositiveButton("OK", null);
-                                            builder.show();
-                                        }
-                                    });
-                                }
-                                }
-                            }
-                        }
-                        catch (IOException e){
-                            // A network failure is only logged, and the user sees nothing.
-                            e.printStackTrace();
-                        }
+                        runSearch(client, request, seq);
                     }
                 });
                 thread.start();
@@ -292,16 +255,109 @@
     }
 
     /**
-     * Turns the three column lists into arrays for the adapter. It also captures the current
-     * payCheck in a local, so the adapter keeps the reply these arrays came from even if a later
-     * search replaces the field.
-     */
-    private void selectCusDialog(ArrayList<String> arrayList1, ArrayList<String> arrayList2, ArrayList<String> arrayList3, String totalPrice, String payID) {
+     * Shows the search button as busy and returns the number of the new search.
+     */
+    private int beginSearch() {
+        serchClick.setEnabled(false);
+        serchClick.setText("查詢中...");
+        return ++searchSeq;
+    }
+
+    /**
+     * Retires the current search number, so a reply still under way is dropped, and makes the
+     * search button usable again.
+     */
+    private void closeSearch() {
+        searchSeq++;
+        serchClick.setEnabled(true);
+        serchClick.setText(searchLabel);
+    }
+
+    /**
+     * Runs on the search thread. However the request ends, finishSearch gets either a reply or a
+     * failure reason on the UI thread.
+     */
+    private void runSearch(OkHttpClient client, Request request, final int seq) {
+        PayCheck parsed = null;
+        String problem = null;
+        // try-with-resources closes the response and its body even when parsing throws.
+        try (Response response = client.newCall(request).execute()) {
+            String resMessage = response.body().string();
+            if(response.code() == 200){
+                Log.i("230328test","resMessage = "+resMessage);
+                parsed = new Gson().fromJson(resMessage, PayCheck.class);
+                // Gson returns null for an empty body instead of throwing.
+                if(parsed == null){
+                    problem = "回應格式錯誤";
+                }
+            }
+            else {
+                problem = "HTTP: " + response.code();
+            }
+        }
+        catch (IOException e){
+            e.printStackTrace();
+            problem = "無法連線";
+        }
+        catch (JsonParseException e){
+            e.printStackTrace();
+            problem = "回應格式錯誤";
+        }
+        final PayCheck reply = parsed;
+        final String failure = problem;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSearch(seq, reply, failure);
+            }
+        });
+    }
+
+    /**
+     * Ends a search on the UI thread with the result list or a message. Does nothing when the
+     * search is outdated or the activity is going away. reply may be null only if failure is set.
+     */
+    private void finishSearch(int seq, PayCheck reply, String failure) {
+        if(seq != searchSeq || mActivity.isFinishing()){
+            return;
+        }
+        closeSearch();
+        if(failure == null && !"0".equals(reply.getSTATCODE())){
+            failure = "STATCODE: " + reply.getSTATCODE();
+        }
+        String message = "查無符合的帳號或名稱";
+        if(failure != null){
+            message = "查詢失敗，" + failure + "\nAction: PAYCHK\nAPI: " + SharedData.wsUrl;
+        }
+        else if(reply.getROWS() != null && reply.getROWS().size() > 0){
+            payCheck = reply;
+            selectCusDialog();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Lists the rows of the current payCheck. The reply is captured in a local, so the adapter
+     * keeps the one its columns came from even if a later search replaces the field.
+     */
+    private void selectCusDialog() {
         Log.i("230328test","selectCusDialog");
-        String[] itemArr1 = arrayList1.toArray(new String[0]);
-        String[] itemArr2 = arrayList2.toArray(new String[0]);
-        String[] itemArr3 = arrayList3.toArray(new String[0]);
         final PayCheck shown = payCheck;
+        int rowCount = shown.getROWS().size();
+        // One array per display column, in ROWS order because row clicks read ROWS by position.
+        // The surrounding newlines give each row vertical padding.
+        String[] itemArr1 = new String[rowCount];
+        String[] itemArr2 = new String[rowCount];
+        String[] itemArr3 = new String[rowCount];
+        for(int i = 0 ; i < rowCount ; i++){
+            itemArr1[i] = "\n" + shown.getROWS().get(i).getDSPSTR().getSTR1() + "\n";
+            itemArr2[i] = "\n" + shown.getROWS().get(i).getDSPSTR().getSTR2() + "\n";
+            itemArr3[i] = "\n" + shown.getROWS().get(i).getDSPSTR().getSTR3() + "\n";
+        }
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -358,6 +414,7 @@
         imgExit = findViewById(R.id.dg_credit_card_exit);
         tvTotal.setText( "$" + totalPrice);
         serchClick = findViewById(R.id.paycheck_search_btn);
+        searchLabel = serchClick.getText();
         searchEdit = findViewById(R.id.search_account_edit);
         quota = findViewById(R.id.quota_text);
     }
@@ -371,7 +428,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including typing over a picked account, clears the pick so confirm
-                // needs a new search and selection.
+                // needs a new search and selection. A search still running for the old text is
+                // dropped as well.
+                closeSearch();
                 searchLock = false;
             }
 
